In the interest-group list, a user's checked projects do not survive the row being bound again. Scrolling a group out of view and back, or refreshing the list through setData, clears the checks in that group even though its projects are the same. The user then has to pick them again, and the selection shared with the submit button no longer matches what was chosen. A group's checks should stay through scrolling and refreshes as long as its project list is unchanged. A group whose project list is replaced or changes length should still start fresh, as today.

The trouble sits in how a row gets its chips. Every time a row is bound, onBindViewHolder reads the group's sub-list and constructs a brand new SAllDetailAdapter from it, together with the whole info list, the submit button and the activity. The file's own header comment states the consequence: because a new nested adapter is made on every bind, rebinding a row clears that group's checks until they are restored or clicked again. So the loss is a known side effect of construction, not something the user asks for.

Binding is not a rare event. A RecyclerView binds a row again when it has scrolled far enough away to be recycled and then returns, and setData rebinds every row at once. Neither of these means that the group has changed. The code treats "this row is being drawn" as if it meant "this group is new", and that confusion is the cause I want to remove.

The nested adapters also work on one common set of selection flags, since each one receives the whole info list. When one group's flags are cleared by a rebind, the total that the submit button reflects is affected too, not just the look of one row. That makes this more than a cosmetic flicker.

The remedy is to let the nested adapter belong to the group instead of to the bind. The first bind of a group builds its adapter, and later binds fetch that same object and attach it again. I keep the existing setAdapter call in the bind, so the chips are still redrawn each time from the current state of the beans. Only the construction stops being repeated.

I consider saving the flags before building a new adapter and writing them back afterwards. That would mean this class learning how the nested adapter stores its selection and in what order it updates the submit label, which is the nested class's business. Keeping the adapter on the row's ChapterHolder is also tempting, but a holder is handed from one group to another during scrolling, so it would protect the wrong thing.

For the lookup I use an IdentityHashMap keyed by the DataBean. A position is a poor key, because it names a different group as soon as the list is refilled. An ordinary hash map would depend on how the bean defines equality, and two groups with equal contents could then end up with one adapter between them. Identity says exactly what I mean: the same group object gets the same chips.

Reuse must not go too far, though. Today a rebind always picks up whatever sub-list the bean holds at that moment, and callers may rely on that after loading data. So each stored entry remembers the sub-list it was built from and its length, and it is reused only if the bean still returns that same list with that same length. Otherwise a new adapter is built, just as now. The length check matters because a list can grow in place, and the nested adapter probably sets up some per-item state when it is constructed.

Take a group with four projects, two of them checked, whose row scrolls away and is bound again. Under the present lines the second bind constructs a second SAllDetailAdapter over the same four projects, and the two checks are gone. Under the new lines the lookup finds the entry, the list is the same object and both counts are 4, so the first adapter goes back on the row and no construction takes place to clear anything.

Now suppose that group's list grows from four to six projects in place. The stored count is 4 and the current one is 6, so the entry does not match, and a fresh adapter over six projects replaces it. The same happens if the bean is given a different list object of length four. In both cases the outcome is what a rebind gives today.

Entries for groups that have left the list should not pile up. When a group has no entry yet and the map already holds at least as many entries as info has groups, something in the map must be out of date, so I keep only the entries whose beans are still in info. With three groups replaced by three new ones, the first new bind finds three old entries, drops them all and stores one. On a first pass over three groups the map holds zero, one and two entries at the moments of building, so no clean-up runs.

Since an adapter now outlives a single bind, a recycled row view could go on holding the adapter of a group that is meanwhile shown in another row view. RecyclerView tolerates one adapter on two views, but the pooled one would keep observing chips that it does not display. I therefore detach the adapter in onViewRecycled. Detaching removes only that view's own observer, so if the same group is briefly bound in two views during a change animation, the live one is unaffected.

A few cases need no special effort but deserve care. A bean with a null sub-list passes null to the nested constructor today, and it still does, with the count taken as 0 so that the comparison itself cannot fail. If the bean's getter happened to return a new list on each call, the identity check would never match and the behaviour would fall back to the present one. It probably returns its field, but that should be checked.

I also rely on the clearing happening when SAllDetailAdapter is constructed, which is what the header comment implies. If that class also reset flags while binding its own chips, reattaching would not be enough, so its bind method should be read before this is called finished. From outside nothing changes shape: SAuditionAllProjectActivity constructs the adapter with its list, 0, the submit view and itself, then sets a listener, and both calls remain valid. The header comment and the one on setData both describe the rebuilding, so they have to be reworded.

A test should bind a group, check two chips, recycle the row, bind it again and expect both checks and the same nested adapter object. It should repeat that through setData. Two more cases should pin down the limits: a sub-list that changes length and one replaced by another list must each yield a new adapter. Finally, refilling info with new beans should give every group its own new adapter, and a recycled row view should no longer have one attached.

@@ -1,9 +1,10 @@
 /*
- * Lists interest groups, each as a title over a nested, wrapping grid of project chips. Every row
- * builds its own SAllDetailAdapter from that group's sub-list and passes it the whole info list
- * and the shared submit button. All nested adapters therefore read and change one set of selection
- * flags. Because a new nested adapter is made on every bind, rebinding a row clears that group's
- * checks until the saved picks are restored or clicked again.
+ * Lists interest groups, each as a title over a nested, wrapping grid of project chips. Every group
+ * has its own SAllDetailAdapter, built from that group's sub-list when its row is first bound and
+ * given the whole info list and the shared submit button. All nested adapters therefore read and
+ * change one set of selection flags. Building a nested adapter clears that group's checks, so the
+ * adapter is kept with the group and attached again on every later bind. It is replaced only when
+ * the group holds another sub-list or the sub-list has changed its length.
  */
 package io.dcloud.shangerxue.adapter.scourse;
 
@@ -27,7 +28,9 @@
 import io.dcloud.shangerxue.bean.sbean.SInterestBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SAllProAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +50,12 @@
 
 
     List<SInterestBean.DataBean> listData = new ArrayList<>();
+
+    /**
+     * The nested adapter of each group bound so far, looked up by the group object itself so that
+     * two groups with equal contents never share one.
+     */
+    private final Map<SInterestBean.DataBean, GroupChips> chipsByGroup = new IdentityHashMap<>();
 
     Context mContext;
     private ChapterHolder holder1;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Stores the value and rebinds every row, which rebuilds every nested adapter.
+     * Stores the value and rebinds every row. A group whose sub-list is unchanged gets its nested
+     * adapter back, so its checks stay.
      */
     public void setData(int positions ) {
         this.tag = positions;
@@ -93,9 +103,8 @@
 
 
         holder1.name.setText(p_name);
-        List<SInterestBean.DataBean.ProIdNewListBean> pro_id_new_list = bean.getPro_id_new_list();
         //Flexbox
-        SAllDetailAdapter nAlreadydetailadapter = new SAllDetailAdapter(mContext, pro_id_new_list, info, submit,activity);
+        SAllDetailAdapter nAlreadydetailadapter = detailAdapterFor(bean);
         // Chips flow left to right and wrap; vertical scrolling is turned off so the outer list
         // does the scrolling.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -108,6 +117,49 @@
         holder1.floow.setAdapter(nAlreadydetailadapter);
     }
 
+    /**
+     * Detaches the nested adapter, which stays with its group and may be shown by another row view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ChapterHolder) holder).floow.setAdapter(null);
+    }
+
+    /**
+     * Returns the nested adapter of the group. It is built on the first bind, and again when the
+     * group's sub-list is no longer the one the adapter was built from.
+     */
+    private SAllDetailAdapter detailAdapterFor(SInterestBean.DataBean bean) {
+        List<SInterestBean.DataBean.ProIdNewListBean> pro_id_new_list = bean.getPro_id_new_list();
+        GroupChips chips = chipsByGroup.get(bean);
+        if (chips == null || !chips.matches(pro_id_new_list)) {
+            // A full map without this group must hold groups that have left the list.
+            if (chips == null && chipsByGroup.size() >= info.size()) {
+                dropMissingGroups();
+            }
+            SAllDetailAdapter adapter = new SAllDetailAdapter(mContext, pro_id_new_list, info, submit, activity);
+            chips = new GroupChips(pro_id_new_list, adapter);
+            chipsByGroup.put(bean, chips);
+        }
+        return chips.adapter;
+    }
+
+    /**
+     * Forgets the nested adapters of groups that are no longer in the list.
+     */
+    private void dropMissingGroups() {
+        Map<SInterestBean.DataBean, GroupChips> present = new IdentityHashMap<>();
+        for (SInterestBean.DataBean bean : info) {
+            GroupChips chips = chipsByGroup.get(bean);
+            if (chips != null) {
+                present.put(bean, chips);
+            }
+        }
+        chipsByGroup.clear();
+        chipsByGroup.putAll(present);
+    }
+
     public void getData() {
         Log.e("tag", "getData: " + listData.toString());
     }
@@ -138,6 +190,26 @@
 
     }
 
+    /**
+     * A group's nested adapter, with the sub-list it was built from and the length it had then.
+     */
+    private static class GroupChips {
+
+        private final List<SInterestBean.DataBean.ProIdNewListBean> source;
+        private final int count;
+        private final SAllDetailAdapter adapter;
+
+        GroupChips(List<SInterestBean.DataBean.ProIdNewListBean> source, SAllDetailAdapter adapter) {
+            this.source = source;
+            this.count = source == null ? 0 : source.size();
+            this.adapter = adapter;
+        }
+
+        boolean matches(List<SInterestBean.DataBean.ProIdNewListBean> list) {
+            return source == list && count == (list == null ? 0 : list.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int p, String q);
 
